When a packet arrives for a minor opcode that has no registered command, the "unknown packet" diagnostic is printed twice through the normal entry point, ClientProcessVCPPacket. The setup step prints it, and then the processing step prints the identical line again. Anyone watching the console sees two reports and may think two bad packets came in. An unknown packet should produce exactly one report, whether it comes through ClientProcessVCPPacket or through ClientSetupVCPPacket directly. The message text, the null return value and all other behaviour should stay as they are.

ClientProcessVCPPacket is the normal way a group service handles an incoming packet. Its first step is to call ClientSetupVCPPacket. That method checks for an error packet, looks up the minor command by opcode and, when there is no command, prints a line. The line is made of the UNKNOWN_PACKET string, the major opcode, the MINOR_OP string and the minor opcode. It then returns null. Back in ClientProcessVCPPacket, a null result sends control into an else branch that builds and prints exactly the same line again before returning null. So every unknown packet on the normal path produces two identical lines of output.

The cause is simple. Both public methods own a copy of the same reporting block. Each one is correct on its own: setup has to report because callers may use it directly, and process reports in its own else branch without relying on setup. Put together, they report the same event twice.

Take a packet with major opcode 7 and minor opcode 42, where no command has id 42. Today ClientProcessVCPPacket prints "UNKNOWN_PACKET string, 7, MINOR_OP string, 42" once from inside ClientSetupVCPPacket and a second time from its own else branch, then returns null. If the same packet goes straight to ClientSetupVCPPacket, it is printed once. After the fix, both routes print the line once and both still return null. For a packet whose minor opcode is registered, nothing changes on either route. The command gets its connection and packet, setup runs, and on the process route run follows.

I have to decide which method keeps the report. It has to be ClientSetupVCPPacket. Its Javadoc describes it as the entry point for callers who do not want the normal initiation process. Such callers never pass through ClientProcessVCPPacket, so moving the report into ClientProcessVCPPacket would leave them with no diagnostic at all. Keeping it in setup covers both routes, because the process route always goes through setup first. ClientProcessVCPPacket then only has to run the command when there is one and return whatever setup gave it.

I also want the message built in one place, so the two paths cannot drift apart later. I will move the System.out.println with its four-part concatenation into a small private method next to handlePossibleErrorPacket, which is the file's other private helper for a packet-level condition. ClientSetupVCPPacket's else branch will call it. The text, the order of the parts and the use of standard output stay exactly as they are now, so anything that scrapes the console sees the same line, just once.

I considered the opposite approach: keep both prints and add a flag to setup so it skips printing when called from process. That would need a new parameter or overload on a public method that subclasses may override, and it keeps two copies of the message. Dropping the branch in process and sharing one helper is smaller and does not touch any public signature.

I am making the helper private rather than protected. Nothing outside this class needs to produce the report, and a protected method would become part of the surface that the many subclasses of this service can see and override. If a subclass later needs the message, it can be widened then.

There is one edge case to keep in mind. A subclass could override ClientSetupVCPPacket entirely, without calling super, and return null for an opcode it does not know. Today that packet would still be reported once by ClientProcessVCPPacket's else branch. After the fix it would not be reported. The overrides I know of are of getCommandClasses, getErrorProcessor, getOperationClasses and getConfigurationPanel. None are of the setup method, so this probably affects no existing service, but it is worth checking before release.

Error packets are not affected. handlePossibleErrorPacket throws ConfigurationException before the lookup, so neither report is reached for an error packet, before or after the fix. The null return from ClientProcessVCPPacket for an unknown opcode stays, so callers that test for null see the same value. The comment in ClientProcessVCPPacket about null has to change: it should say that setup has already reported the packet, not suggest that process reports it.

Both Javadocs need a sentence. ClientProcessVCPPacket's should say that null comes back when no command is registered and that the packet has been reported once by the setup step. ClientSetupVCPPacket's should say that it is where an unknown packet is reported and that it returns null in that case. The helper gets its own short Javadoc explaining that it is the single point of reporting, so nobody adds a second print at a call site again.

A test should replace System.out with a captured stream and build a concrete subclass whose getCommandClasses returns one command with a known id. It then sends a packet with a different minor opcode through ClientProcessVCPPacket. It asserts that the result is null and that the captured output has exactly one line containing the major and minor opcodes. A second case sends the same packet through ClientSetupVCPPacket and expects the same single line. A third case sends a registered opcode and expects no output, with the command's run having been called.

@@ -59,7 +59,10 @@
 	//--------------------------------------------------------------------------
 	/** Process an incoming VC group service packet. Setup a command to process
 	 the packet. This method is to be overridden by subclasses so that
-	 the various interfaces may be updated. */
+	 the various interfaces may be updated. If no command is registered for
+	 the minor opcode, null is returned; the packet has then already been
+	 reported once by ClientSetupVCPPacket.
+	 @see #ClientSetupVCPPacket */
 	public VCPClientMinorCommand ClientProcessVCPPacket
 		(HostConnection connection, VCPacket vcp)
 		throws ConfigurationException {
@@ -68,18 +71,12 @@
 		// one.
 		VCPClientMinorCommand vcc = ClientSetupVCPPacket(connection, vcp);
 
-		// Null means no command is registered for the minor opcode. Nothing runs and null is
-		// returned to the caller.
+		// Null means no command is registered for the minor opcode. ClientSetupVCPPacket has
+		// already reported that packet, so nothing runs here and null is returned to the caller.
 		if (vcc != null)
 		{
 			vcc.run();
 		}
-		else
-			System.out.println(
-					JconfigObjects.getI18N().getString(ClJconfig.UNKNOWN_PACKET)
-					+ Integer.toString (vcp.GetMajorOpcode())
-					+ JconfigObjects.getI18N().getString(ClJconfig.MINOR_OP)
-					+ Integer.toString (vcp.GetMinorOpcode()));
 		return vcc;
 	}
 
@@ -87,7 +84,9 @@
 	/** This method processes the incoming packet up to the point where the
 	 associated MinorCommand object handles the packet. This method is
 	 used when you do NOT want to use the normal MinorCommand initiation
-	 process. */
+	 process. If no command is registered for the minor opcode, the packet
+	 is reported here, once, on standard output and null is returned. This
+	 holds whether the call comes from ClientProcessVCPPacket or directly. */
 	public VCPClientMinorCommand ClientSetupVCPPacket(
 		HostConnection connection, VCPacket vcp)
 		throws ConfigurationException {
@@ -107,11 +106,7 @@
 			vcc.setup(vcp);
 		}
 		else
-			System.out.println(
-					JconfigObjects.getI18N().getString(ClJconfig.UNKNOWN_PACKET)
-					+ Integer.toString (vcp.GetMajorOpcode())
-					+ JconfigObjects.getI18N().getString(ClJconfig.MINOR_OP)
-					+ Integer.toString (vcp.GetMinorOpcode()));
+			reportUnknownPacket(vcp);
 		return vcc;
 
 	}
@@ -194,4 +189,18 @@
 		}
 	}
 
+	//--------------------------------------------------------------------------
+	/** Print the diagnostic for a packet whose minor opcode has no registered
+	 command. This is the only place that reports such a packet, so one
+	 unknown packet gives one line of output whichever entry point received
+	 it. */
+	private void reportUnknownPacket(VCPacket vcp)
+	{
+		System.out.println(
+				JconfigObjects.getI18N().getString(ClJconfig.UNKNOWN_PACKET)
+				+ Integer.toString (vcp.GetMajorOpcode())
+				+ JconfigObjects.getI18N().getString(ClJconfig.MINOR_OP)
+				+ Integer.toString (vcp.GetMinorOpcode()));
+	}
+
 };
